A server stanza tracks a temporary availability value next to its normal availability. The value is stored, defaults to true and is copied between profiles, but nothing outside the stanza can read it or change it. Code that asks whether a server can be used looks only at the in-service setting, so a server taken out for a while still looks usable. Servers need a complete availability model: the temporary value can be read, a server in service can be taken out briefly and brought back, and callers can get one answer about whether the server is usable.

The constructor registers eleven attributes. Ten of them have a public getter that returns the registered object through `m_oRas.InOutObject`, so callers read and change values through the same objects the stanza stores. The eleventh, `m_oTempAvail`, is a `kbxBooleanAttributeDefault` named "tempavail" that defaults to true. It is created, registered with `addAttr` and copied in `copyProfile`, but no getter exists. Outside this class, subclasses included since the field is private, it can be neither read nor set.

That matters because the stanza has two availability values, and only one of them can be reached. `getAvailability` returns the persistent in-service flag, and the business element dialog feeds exactly that into its identity tab as "in service". A server can be in service while its temporary availability is false, either loaded from the directory that way or inherited from a profile through `copyProfile`. Nothing in the API shows that state. Any code that decides whether a server is usable by calling `getAvailability().getBoolean()` gets true for a server that is really held out.

What is missing is an availability model for the server, not just one more getter. I want four things. The temporary attribute should be reachable the same way as the others. The stanza should give one answer to "can this server be used now". It should name which of the three situations applies. And it should be able to take a server out briefly and bring it back without touching the in-service setting, which is the point of having two values.

The getter is simple. `getTempAvail` follows the existing pattern exactly: it returns `(kbxBooleanAttributeDefault)m_oRas.InOutObject("getTempAvail", m_oTempAvail)`. I return the declared type of the field, as the other getters do, and do not widen it to `kbxBooleanAttribute`. I don't know for certain that the default variant extends the plain one, and the narrower type promises less. I put it directly after `getAvailability`, so the two availability accessors sit together. I also reword the `getAvailability` Javadoc to say it is the persistent in-service setting and that `isAvailable` is the combined answer. Its behaviour does not change.

`isAvailable` returns true only when both `m_oAvailability.getBoolean()` and `m_oTempAvail.getBoolean()` are true. The other getters route their result through `InOutObject` for tracing, so I do the same by boxing the result with `Boolean.valueOf` and unboxing the cast result. That keeps trace output consistent without depending on a boolean-specific trace method that may not exist in `kbxRasTrace`. The only trace calls I rely on are `Entry`, `ExitVoid` and `InOutObject`, which this class already uses.

`getAvailabilityState` returns one of three new public int constants. `STATE_UNAVAILABLE` applies when the server is not in service, whatever the temporary value is. `STATE_TEMP_UNAVAILABLE` applies when it is in service but the temporary value is false. `STATE_AVAILABLE` applies otherwise. The order of the checks is deliberate: a server out of service is simply unavailable, and a stale false in "tempavail" must not make it look merely paused. Dialogs could show a three-way status from this instead of a misleading checkbox. The constants exist only in memory, and the Javadoc says they are never written to the directory, so no stored format changes. I keep them apart from the `*_DISPLAY` strings, which are resource keys.

I could have left callers to set the two attributes themselves through the getters. That leaves the combination rules to every caller, and the awkward combination then gets created easily. So I add three operations on the stanza. `setInService(boolean)` sets the persistent flag. When it takes the server out of service, it also resets the temporary value to true. Otherwise a server taken out while paused would come back paused the next time someone puts it in service, and that surprise is the one this work is meant to remove. Putting a server back in service leaves the temporary value alone.

`suspendAvailability` sets the temporary value to false, but only if the server is in service. It returns whether it did so. Suspending a server that is out of service would do nothing visible now and would bite later, for the reason above. Refusing it and telling the caller keeps to one rule: changes made through these methods never leave a false temporary value on a server that is out of service. `resumeAvailability` sets the temporary value back to true unconditionally. Resuming something that was not suspended is harmless.

Here is a concrete case. A stanza is loaded with availability true and tempavail false. Today `getAvailability().getBoolean()` returns true and there is no way to learn anything else. Afterwards `isAvailable()` returns false, `getAvailabilityState()` returns `STATE_TEMP_UNAVAILABLE` (1), and `getTempAvail().getBoolean()` returns false. After `resumeAvailability()`, `isAvailable()` returns true and the state is `STATE_AVAILABLE` (0).

A second case is a fresh stanza with tempavail at its default of true and availability set to false. The state is `STATE_UNAVAILABLE` (2), and `suspendAvailability()` returns false and leaves tempavail true. If the same stanza is then given `setInService(true)`, it reports `STATE_AVAILABLE`. If instead it had been in service, suspended, then taken out with `setInService(false)` and later put back with `setInService(true)`, it would still report `STATE_AVAILABLE`, because taking it out reset the temporary value.

Edge cases need care. The stored data may already hold availability false with tempavail false, because nothing stopped that before. I do not rewrite it on load. `getAvailabilityState` reports it correctly as unavailable, and the next `setInService(false)` or `resumeAvailability()` cleans it up. `copyProfile` still copies both values, which is right: copying a profile should give the same availability state as the source. I add a comment there saying the two values are copied together for that reason. I do not change what it copies or the order of the copies.

Nothing existing changes behaviour. Every getter still returns the same object, the constructor registers the same attributes in the same order with the same defaults, and the resource keys are untouched. So the dialogs that read `getAvailability`, `getAppMgrCtrl` and the rest, and the plug-in that reads the `*_DISPLAY` keys, compile and behave as before. Subclasses that call `super.copyProfile` are unaffected. The class comment and the comments on the field and constructor get a short explanation of the two-value model, so the next reader does not wonder why "tempavail" exists.

A test should cover the four combinations of the two flags against `isAvailable` and `getAvailabilityState`. It should confirm that `suspendAvailability` returns false and changes nothing on a server that is out of service, and returns true and clears tempavail on one in service. It should confirm that `setInService(false)` resets tempavail to true, and that `setInService(true)` leaves a suspended server suspended. It should confirm that `getTempAvail` returns the same object on every call, so changes made through it show up in `isAvailable`. Finally, a `copyProfile` from a suspended source should leave the target in `STATE_TEMP_UNAVAILABLE`.

@@ -15,6 +15,11 @@
  * A roma server
  *
  * This is a generic roma server stanza
+ *
+ * A server has two availability settings. The availability attribute says whether the server is
+ * in service at all. The tempavail attribute lets a server that is in service be taken out for a
+ * while without losing that setting. The server can be used only when both are true; see
+ * isAvailable and getAvailabilityState.
  */
 public abstract class kbxRomaServerStanza extends kbxRomaRouteEntryStanza
 {
@@ -33,6 +38,10 @@
   private kbxBooleanAttribute m_oAppMgrCtrl = null;  
   private kbxSubsystemEnumAttr m_oSubsystem = null;  
   private kbxStringAttribute m_oSubsystemId = null;  
+  /**
+   * Temporary availability. It only has meaning while m_oAvailability is true, and it is reset to
+   * true whenever the server is taken out of service through setInService.
+   */
   private kbxBooleanAttributeDefault m_oTempAvail = null;  
 
   /** Classid for tracing */
@@ -52,6 +61,17 @@
   public static final String SUBSYSTEMID_DISPLAY = "1RSStz7";
   public static final String TEMP_AVAIL_DISPLAY = "1RSStz8";
 
+  /**
+   * Availability states returned by getAvailabilityState. The values are only used in memory and
+   * are never written to the directory.
+   */
+  /** The server is in service and has not been taken out temporarily */
+  public static final int STATE_AVAILABLE = 0;
+  /** The server is in service but has been taken out temporarily */
+  public static final int STATE_TEMP_UNAVAILABLE = 1;
+  /** The server is not in service, whatever its temporary availability says */
+  public static final int STATE_UNAVAILABLE = 2;
+
 
   /**
    * Constructor for kbxRomaServerStanza
@@ -115,7 +135,8 @@
     // host environment attribute
     addAttr(m_oHostEnvironment = new kbxHostEnvEnumAttr());
 
-    // temporary availability attribute, defaults to true
+    // temporary availability attribute, defaults to true so that a new server is not held out of
+    // service until something explicitly suspends it
     m_oTempAvail = new kbxBooleanAttributeDefault("tempavail",
         kbxResources.getString(TEMP_AVAIL_DISPLAY), true);
     addAttr(m_oTempAvail);
@@ -126,6 +147,9 @@
   /**
    * return the availability
    *
+   * This is the persistent in-service setting only. Use isAvailable to learn whether the server
+   * can be used now, which also takes the temporary availability into account.
+   *
    * @return kbxBooleanAttribute 
    *
    */
@@ -137,6 +161,20 @@
   }
 
   /**
+   * return the temporary availability
+   *
+   * The returned object is the registered attribute, so changes made through it are seen by
+   * isAvailable and getAvailabilityState.
+   *
+   * @return kbxBooleanAttributeDefault 
+   *
+   */
+  public kbxBooleanAttributeDefault getTempAvail()
+  {
+    return (kbxBooleanAttributeDefault)m_oRas.InOutObject("getTempAvail", m_oTempAvail);
+  }
+
+  /**
    * return the file information
    *
    * @return kbxStringAttribute 
@@ -233,6 +271,105 @@
   public kbxStringAttribute getSubsystemId()
   {
     return (kbxStringAttribute)m_oRas.InOutObject("getSubsystemId", m_oSubsystemId);
+  }
+
+  /**
+   * tell whether the server can be used now
+   *
+   * The server is usable only when it is in service and has not been taken out temporarily.
+   *
+   * @return boolean true when both availability and tempavail are true
+   *
+   */
+  public boolean isAvailable()
+  {
+    boolean bAvailable = m_oAvailability.getBoolean() && m_oTempAvail.getBoolean();
+    return ((Boolean)m_oRas.InOutObject("isAvailable", Boolean.valueOf(bAvailable))).booleanValue();
+  }
+
+  /**
+   * return the availability state of the server
+   *
+   * A server that is not in service is STATE_UNAVAILABLE even if its temporary availability is
+   * false, so a stale temporary value never makes it look merely suspended.
+   *
+   * @return int One of STATE_AVAILABLE, STATE_TEMP_UNAVAILABLE or STATE_UNAVAILABLE
+   *
+   */
+  public int getAvailabilityState()
+  {
+    int iState;
+    if ( !m_oAvailability.getBoolean() )
+    {
+      iState = STATE_UNAVAILABLE;
+    }
+    else if ( !m_oTempAvail.getBoolean() )
+    {
+      iState = STATE_TEMP_UNAVAILABLE;
+    }
+    else
+    {
+      iState = STATE_AVAILABLE;
+    }
+    return ((Integer)m_oRas.InOutObject("getAvailabilityState", Integer.valueOf(iState))).intValue();
+  }
+
+  /**
+   * put the server in service or take it out of service
+   *
+   * Taking the server out of service also clears any temporary suspension, so the server is not
+   * held back when it is next put in service. Putting it in service leaves the temporary
+   * availability as it is.
+   *
+   * @param bInService true to put the server in service, false to take it out
+   *
+   * @return Nothing
+   *
+   */
+  public void setInService( boolean bInService )
+  {
+    m_oRas.Entry("setInService");
+    m_oAvailability.setBoolean( bInService );
+    if ( !bInService )
+    {
+      m_oTempAvail.setBoolean( true );
+    }
+    m_oRas.ExitVoid("setInService");
+  }
+
+  /**
+   * take the server out temporarily
+   *
+   * Only a server that is in service can be suspended. A server that is out of service is left
+   * unchanged, because a suspension would otherwise surface unexpectedly once it is put back in
+   * service.
+   *
+   * @return boolean true when the server was in service and is now suspended
+   *
+   */
+  public boolean suspendAvailability()
+  {
+    boolean bSuspended = m_oAvailability.getBoolean();
+    if ( bSuspended )
+    {
+      m_oTempAvail.setBoolean( false );
+    }
+    return ((Boolean)m_oRas.InOutObject("suspendAvailability", Boolean.valueOf(bSuspended))).booleanValue();
+  }
+
+  /**
+   * end a temporary suspension
+   *
+   * The in-service setting is not touched. Resuming a server that is not suspended does nothing.
+   *
+   * @return Nothing
+   *
+   */
+  public void resumeAvailability()
+  {
+    m_oRas.Entry("resumeAvailability");
+    m_oTempAvail.setBoolean( true );
+    m_oRas.ExitVoid("resumeAvailability");
   }
 
 
@@ -261,6 +398,8 @@
     m_oAppMgrCtrl.setBoolean( copy.m_oAppMgrCtrl.getBoolean() );
     m_oSubsystem.setEnum( copy.m_oSubsystem.getEnum() );
     m_oSubsystemId.setString( copy.m_oSubsystemId.getString() );
+    // Both availability values are copied, so this stanza ends up in the same availability state
+    // as the source, including a temporary suspension.
     m_oTempAvail.setBoolean( copy.m_oTempAvail.getBoolean() );
 
     // Fields from this class are set first. The parent then copies the route-entry values from the
